On the wallet home screen, one failed account info request is enough to set the account state to "账户状态获取失败" and block the gated actions until the user refreshes by hand. A brief network failure should not do that. Give the account info request one automatic second chance per refresh, and keep the refresh running until that attempt ends. Ends with code -10004 should behave as they do now.

Each `requestAll` cancels what is pending, resets `requestNum` and starts two requests, one for account info and one for the wallet amount. When the account info request ends without success, its `onEnd` counts the end, unless its code is -10004, and immediately calls `t.updateState(-1, "账户状态获取失败")`. The comment there says that -1 blocks the gated actions. A single dropped connection therefore locks those actions even if the same request would succeed a moment later, and only another refresh clears it.

I want the first failure to lead to one more attempt before anything is reported. Whether an attempt may be repeated is best carried by the request itself, as a parameter: `requestAll` passes true and the repeat passes false. A field next to `requestNum` would also work, but it would need resetting every round and could be read by a late end from an earlier round. With a parameter, each listener knows its own answer and a loop is impossible. I leave the wallet amount request alone, because it is the account state that blocks actions.

Counting is the delicate part. The refresh stops when the count reaches `MAX_REQUEST`, so if the failed first attempt were counted, the round could finish while the repeat is still running, and the repeat's own end would be one too many. The repeat therefore starts before the counting code, and `onEnd` returns at once. Take a first attempt that ends with code 500 and a repeat that succeeds. At present the 500 is counted and the state becomes -1. With the change the 500 is neither counted nor reported, the repeat's end is the one that counts, and -1 is never sent. If the repeat also ends with 500, it is counted once and the state becomes -1 with the same text as now, only later.

Code -10004 needs its own exclusion. Today such an end is not counted but still sets the state to -1, and I keep exactly that by not repeating it. It is probably the code for a cancelled request, in which case repeating it would bring back work that `requestAll` has just cancelled. I still have to check that cancellation never ends with a different code. `super.onEnd(end)` runs for both attempts, so if it shows a message of its own, that message could appear twice; this also needs a look. The request only appears to read account data, so sending it twice should be harmless.

`WalletMainFragment` calls `requestAll()` and `requestToken()` without arguments, and neither signature changes. What a user can notice is a refresh that lasts longer after a failure, with the previous state staying in place meanwhile. A test should pin down four cases: success at once sends one account request; failure then success never reports -1; two failures report -1 once and stop the refresh once the amount request has also been counted; and -10004 sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet home screen's network requests and reports the results to the fragment through
  * IWalletMainView. requestAll starts the account info request and the wallet amount request
- * together, and counts their completions in requestNum. When the count reaches MAX_REQUEST, it
+ * together, and counts their completions in requestNum. If the account info request fails, it is
+ * repeated once, and only the end of the repeat is counted. When the count reaches MAX_REQUEST, it
  * calls stopRefresh. requestToken stores the wallet token in Constant.loginTokenForWallet and, on
  * success, asks the fragment to refresh, which calls requestAll again.
  */
@@ -36,11 +37,15 @@
         // start.
         cancelRequest();
         requestNum = 0;
-        requestAccountInfo();
+        requestAccountInfo(true);
         requestRmbBuy(null);
     }
 
-    private void requestAccountInfo() {
+    /**
+     * @param retryOnFailure true for the first attempt of a round, which is repeated once if it
+     *                       fails; false for the repeat, whose failure is final.
+     */
+    private void requestAccountInfo(final boolean retryOnFailure) {
         request(WalletParemUtils.getWalletAccountInfo(null), new TagRequestListner<UserAccountInfoGetBean>(UserAccountInfoGetBean.class) {
             @Override
             public boolean onSuccess(UserAccountInfoGetBean userAccountInfoGetBean) throws Exception {
@@ -51,14 +56,21 @@
             @Override
             public void onEnd(ResultMessage end) {
                 super.onEnd(end);
+                // The first failure of a round is neither counted nor reported: the repeat takes
+                // its place, so the refresh goes on until the repeat ends. An end with error code
+                // -10004 is never repeated.
+                if (retryOnFailure && !end.isSuccess() && end.getErrorCode() != -10004) {
+                    requestAccountInfo(false);
+                    return;
+                }
                 // An end with error code -10004 is not counted. If either request ends that way,
                 // stopRefresh is not called for that round.
                 if (end.getErrorCode() != -10004) {
                     WalletMainHelper.this.end();
                 }
                 if (!end.isSuccess()) {
-                    // On failure the fragment's state returns to -1, which blocks the gated
-                    // actions.
+                    // On a failure that is not repeated the fragment's state returns to -1, which
+                    // blocks the gated actions.
                     t.updateState(-1, "账户状态获取失败");
                 }
             }
